The search dialog looks up the selected result molecule without checking that the selection still points at one. If the result sets change without the selection being reset, a plain resize of the dialog, or pressing "Add to Doodle Board", throws an index error. Both should quietly do nothing when nothing valid is selected. A valid selection should keep working exactly as it does now.

fitPreview and addSelectedToBoard both check only `resultSets.isEmpty()`. After that they index `resultSets.get(selection.x)` and then `.get(selection.y)` with no further check. The comment on fitPreview says so: both indices are used unchecked. That is only safe if every change to resultSets also keeps selection inside it. endResize does reset selection to (0, 0) when it clears everything. The search task, though, probably refills resultSets on a repeated search without touching selection. A selection left over from the previous run can then point past the new sets.

fitPreview is the worst case, because componentResized calls it on every resize of the dialog, not just after the user picks a result. Take an earlier search with two sets of sizes 3 and 1, and the user on (0, 2). A new search then returns a single set of size 1. The next resize calls `resultSets.get(0).get(2)` on a one-element list and throws IndexOutOfBoundsException from inside a component listener. The same stale selection makes addSelectedToBoard throw before it builds any action. Under the new code, fitPreview returns early in that case and leaves previewScale as it was, and adding to the board does nothing. A valid selection such as (1, 0) on those old sets of sizes 3 and 1 resolves to the second set's only molecule, now as before.

I considered clamping selection into range when it is found to be stale. That would silently show or add a molecule the user never picked, and it would also move the (row, 0) value set by the results key listener. Treating an invalid selection like an empty result list is closer to what the code already does for "no results". So I am adding one private lookup that returns the selected molecule, or null when selection.x is outside resultSets or selection.y is outside that set. Both methods use it. The empty case falls out of it naturally, since any x is out of range for an empty list, so neither method needs the separate isEmpty test any more. The two doc comments that describe the unchecked indexing and the "no results" condition are updated to match.

getTransferable indexes the same way, but its comment makes holding the entry a precondition of the caller. Returning null from it could change drag behaviour elsewhere, so I am leaving it alone. The preview panel also reads the selected molecule directly; whether it needs the same care still has to be checked there.

A test should pin down several cases. A stale selection, such as (0, 2) on a single one-molecule set, must leave fitPreview and addSelectedToBoard without exceptions, and previewScale must be unchanged. A negative index must be treated the same way. An empty resultSets must still return at once. A valid selection must still add a recoloured copy of exactly that molecule to the board.

@@ -340,18 +340,34 @@
     }
 
     /**
+     * Returns the result molecule that selection points at, or null when selection.x is outside
+     * resultSets or selection.y is outside that set. This covers an empty resultSets and a
+     * selection left over after the results changed without it being reset.
+     */
+    private DrawableMolecule selectedMolecule()
+    {
+        if (selection.x < 0 || selection.x >= resultSets.size())
+            return null;
+        final ArrayList set = (ArrayList)resultSets.get(selection.x);
+        if (selection.y < 0 || selection.y >= set.size())
+            return null;
+        return (DrawableMolecule)set.get(selection.y);
+    }
+
+    /**
      * Scales the selected result molecule to fit the preview canvas the way fitQuery does, but
-     * without moving the molecule. It returns early when there are no results. Otherwise selection
-     * must index an existing molecule, since both indices are used unchecked.
+     * without moving the molecule. It returns early, leaving previewScale as it is, when there are
+     * no results or selection does not index an existing molecule.
      */
     final void fitPreview()
     {
-        if (resultSets.isEmpty())
+        final DrawableMolecule selected = selectedMolecule();
+        if (selected == null)
             return;
         // Bounds.compute takes a list, so the single molecule is wrapped in one.
         final ArrayList mols = new ArrayList(1);
-        mols.add((DrawableMolecule)((ArrayList)resultSets.get(selection.x)).get(selection.y));
-        LabelManager manager = new LabelManager(((DrawableMolecule)mols.get(0)).getAtoms(), ((DrawableMolecule)mols.get(0)).getBonds());
+        mols.add(selected);
+        LabelManager manager = new LabelManager(selected.getAtoms(), selected.getBonds());
         manager.refreshLabels();
         final Rectangle2D bounds;
         bounds = Bounds.compute(mols, null, true);
@@ -477,15 +493,16 @@
      * Recolours the copy() of the selected result with the preference atom-text and bond colours
      * and adds it to the editor as an undoable action. The action is applied, then pushed to the
      * undo history, then the document is marked changed and updated. Nothing happens when there
-     * are no results.
+     * are no results or selection does not index an existing molecule.
      */
     public final void addSelectedToBoard()
     {
-        if (!resultSets.isEmpty())
+        final DrawableMolecule selected = selectedMolecule();
+        if (selected != null)
         {
             final ArrayList mols = new ArrayList(1);
             final DrawableMolecule selected2d;
-            selected2d = ((DrawableMolecule)((ArrayList)resultSets.get(selection.x)).get(selection.y)).copy();
+            selected2d = selected.copy();
             for (DrawableAtom a : (ArrayList<DrawableAtom>)selected2d.getAtoms())
                 a.setTextColor(Preferences.colorAtomText.value);
             for (DrawableBond b : (ArrayList<DrawableBond>)selected2d.getBonds())
